On the set-password screen the "accomplish" button stays active after a valid submit. A second tap, or an impatient user tapping again on a slow network, sends the registration or reset request again. The two answers then race, and a later failure can hide an earlier success. Also, an error from a previous attempt stays on screen while the new attempt is running.

While a request is outstanding, the form should refuse further submits and clear the old error. It should become usable again as soon as an answer arrives.

When the two password fields are non-empty and equal, the accomplish branch of onClick builds a JSON body. It hands that body to HttpRequestManager, through register for behaviour 2 or through resetPassword for behaviour 32. Nothing changes on screen when it does. submitButton keeps its click listener and stays enabled, and errorContainer keeps whatever it showed last. Every further tap runs the same branch and sends the same body again.

For registration this matters most. With userBehaviour 2, a double tap issues two posts to the mobile registration endpoint with the same phone number, user hash and verify code. The first probably succeeds. The second probably fails, because the number is already taken or the code is spent. onResult does not know which request an answer belongs to. It only looks at userBehaviour, as the comment in onCreate says, so the two answers are handled in whatever order they arrive. If the failure lands first, errorText shows the server's message (data.toString() under resultCode 0) just before the success answer opens the login screen. If the success lands first, the activity calls finish(), and the second answer probably reaches a listener that onDestroy has just cleared. Either way the user sees confusing output, and the server receives a request nobody intended.

The cause is simply that the screen has no notion of "a request is in flight". So I want exactly that: one piece of state, a submitting flag, with a single place that applies it to the views. I will add a private helper, setSubmitting, that stores the flag and enables or disables submitButton. It does the same for passwordEdit and confirmPasswordEdit, so the form visibly freezes while the server is working. When it switches into the submitting state it also hides errorContainer, so a stale "passwords differ" or server message does not sit next to a new attempt. I use View.GONE because the container is shown with VISIBLE elsewhere and is probably GONE in the layout to begin with.

Where to switch it on: immediately before each of the two HttpRequestManager calls. I do not switch it on at the top of the valid branch. If userBehaviour is neither 2 nor 32, which the field comment says makes submit send nothing, the form must not lock up waiting for an answer that never comes. Putting setSubmitting(true) inside each branch ties the locked state to an actual request. The JSONException catch blocks only print the stack trace and fall through to the send, so the request still goes out in that case and the lock still applies. That is consistent.

Where to switch it off: at the top of onResult, before the switch on userBehaviour. Every answer, whatever its resultCode, ends the outstanding request. Resetting there covers success, the server error with resultCode 0, and the network-error fallback, all in one line rather than six. On success the activity goes on to open RaldavanLoginActivity and finish(), so briefly re-enabling the button is invisible and harmless. For the default case of the switch, nothing was ever sent, so resetting a flag that is already false changes nothing. onResult probably runs on the main thread, because it already touches errorContainer and errorText directly, so calling setEnabled there is safe in the same way.

I also check the flag at the start of the accomplish case and break out if it is set. A disabled button normally delivers no more clicks. The check is cheap, though, and it makes the rule explicit in onClick itself, where someone reading the send logic will look. Any future path that calls onClick directly also stays safe.

I considered two alternatives the code suggests. One is to drop the listener registration until the answer arrives. But registerListeners is called once from onCreate and the comment there relies on it, so toggling it would be more invasive and would lose answers. The other is to remember which request is pending and match answers to it. The callback interface only passes resultCode and data, so there is nothing to match on. Blocking the second request at the source is the simpler and more honest fix.

One edge case is a request that never answers. Then the form stays locked. Today the same situation simply shows nothing, so the user is no worse off. They can still leave with the back button, because onBackPressed and the base_btn_back case are untouched and do not consult the flag. I deliberately leave back navigation alone. Trapping the user behind a hung network call would be worse than the duplicate-request problem.

Another edge case is the view references. setSubmitting touches submitButton and the edit fields, which initView assigns. onResult can only fire after a request was sent from onClick, and by then initView has run, since it installed the click listener. So those fields are set whenever the helper runs. The password captured for the login screen is stored in the password field before sending, so disabling the edit texts does not affect what RaldavanLoginActivity receives.

Take userBehaviour 2 with both fields "abc123" and two quick taps. Today two register calls go out, and errorText may flash the server's rejection before the login screen opens. With the flag, the first tap sends one request and disables the form. The second tap is swallowed, and the answer with resultCode 1 opens the login screen with username set to the phone number and userpassword "abc123".

Now take userBehaviour 32 where the server answers resultCode 0 with an expired-code message. Today the message appears and the button was never disabled. With the change, the form is locked while waiting, the old error is hidden, and the answer unlocks the form before the message is written into errorText. The user can correct the fields and try again.

A test should drive the screen the way the existing account test probably does, by following from the verify screen into this activity. It should fill matching passwords, click submit twice and assert that HttpRequestManager received exactly one register or resetPassword call. Then it should deliver resultCode 0 and assert that submitButton is enabled again with the server message shown. Delivering resultCode 1 should still open the login activity with the same extras as before.

@@ -78,6 +78,11 @@
 	 * nothing and makes onResult ignore any answer.
 	 */
 	private int userBehaviour = -1;
+	/**
+	 * True from the moment a register or reset request is sent until onResult receives its
+	 * answer. While it is set, the form is disabled and further submits are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +176,29 @@
 		HttpRequestManager.getInstance().setPasswordListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending request. Entering the submitting state also
+	 * hides the error left by a previous attempt.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+		if (submitting) {
+			errorContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.set_password_btn_accomplish:
+			// A request is already on its way; wait for its answer instead of sending another.
+			if (submitting) {
+				break;
+			}
 			// Both fields are trimmed before comparing, so " abc " and "abc" count as equal, and a
 			// field of only spaces counts as empty.
 			String tempPassword = passwordEdit.getText().toString().trim();
@@ -213,6 +236,7 @@
 					}
 					// The endpoint is built by replacing {idsServer} with the configured server
 					// address.
+					setSubmitting(true);
 					HttpRequestManager.getInstance().register(
 							"{idsServer}/register/mobile"
 							.replace("{idsServer}",
@@ -233,6 +257,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					setSubmitting(true);
 					HttpRequestManager
 					.getInstance()
 					.resetPassword("{idsServer}/register/password"
@@ -258,6 +283,9 @@
 		// resultCode 1 is success, and 0 carries the server's error message in data, which must
 		// then be non-null. Any other code is treated as a network error. Both flags handle
 		// answers the same way and differ only in their success toast.
+		// Any answer ends the pending request, so the form is usable again before the result
+		// is shown.
+		setSubmitting(false);
 		switch (userBehaviour) {
 		case 2:
 
